Swiping from the first page to the second page of the exchange screen is not reliable. The button sync can send the pager back to page 0, or bounce it between the two pages, instead of leaving it on the page the user swiped to. The tabs and pages should stay in step in both directions with no feedback. Tapping a button moves the pager. Swiping a page marks its button. Neither update should trigger a second page change. The screen should still open on the second page with the loan button checked.

The activity ties a two-button RadioGroup to a two-page ViewPager through two callbacks. onCheckedChanged maps loanRb to page 1 and creditRb to page 0. onPageSelected checks one button and unchecks the other. Neither callback knows whether the other one caused it, so the sync relies on the comment's claim that checking a button "asks for the page that is already selected".

That claim fails when the user swipes from page 0 to page 1. onPageSelected(1) first calls mCreditRb.setChecked(false) on the button that is currently checked. The group's internal tracker probably reacts to every state change of a child button, not only to a button becoming checked. If so, it reports creditRb to our listener even though creditRb is being turned off. onCheckedChanged then runs setCurrentItem(0, false) while the pager is still announcing page 1. That re-enters onPageSelected(0). Only afterwards does mLoanRb.setChecked(true) run, which pushes the pager back to page 1, and that again unchecks credit. So one swipe can leave the pager on the wrong page, or keep the two controls chasing each other. Swiping the other way is milder, because checking credit first lets the group uncheck loan on its own. It is still a loop that only ends because the pager ignores a request for its current item.

The setup has a smaller form of the same problem. The listener is attached before mLoanRb.setChecked(true), so the first check already calls setCurrentItem on a pager with no adapter. The comment admits the call does nothing useful, and the real starting page comes from the setCurrentItem(1) at the end.

One option is to keep the setChecked pairs in onPageSelected and just swap their order. That fixes one direction by luck and still leaves onCheckedChanged answering changes it caused itself. I prefer to break the cycle at its source. onPageSelected works out the button id for the page and returns at once if the group already has it checked. Otherwise it moves the check with mRadioGroup.check, so the group handles unchecking the old button. During that call a field, mSyncingFromPager, is set, and onCheckedChanged returns straight away while it is true. A try/finally clears the flag even if the check throws. As a second guard, onCheckedChanged only moves the pager for a button whose isChecked() is true. A callback about a button going off then never becomes a page change, whatever path produced it.

For the setup, the starting button is checked with mRadioGroup.check(R.id.loanRb) before any listener is attached. The group listener is attached after setAdapter, next to the page-change listener. The final setCurrentItem(1) then reaches onPageSelected(1), which finds loanRb already checked and returns. The screen still opens on page 1 with loan checked, and no pager call happens before the adapter exists. The old comment about the early check becomes false, so it is rewritten. So is the comment in onPageSelected about the harmless feedback.

Here is the swipe from page 0 to page 1 under the present lines. onPageSelected(1) runs, credit is unchecked, creditRb is probably reported, and the pager is asked for page 0 in the middle of selecting page 1. Under the new lines, onPageSelected(1) sees creditRb checked, not loanRb. It sets the flag and checks loanRb, and every group callback during that returns early. The pager stays on page 1 with loan checked. Now a tap on creditRb while on page 1: the flag is false and creditRb is checked, so setCurrentItem(0, false) runs. The resulting onPageSelected(0) finds creditRb already checked and does nothing.

Edge cases: the default branch in onCheckedChanged stays, so a -1 from a cleared group still does nothing. getItem and getCount are untouched, so the type values 2 and 1 per page are unchanged. The flag is only ever set on the UI thread inside onPageSelected, so it needs no further protection.

A test should pin down a few things. A swipe from page 0 to 1, and from 1 to 0, each ends on the swiped page with the matching button checked. Each swipe produces exactly one onPageSelected call. A tap on either button moves the pager once without animation. The activity starts on page 1 with loanRb checked.

@@ -31,6 +31,8 @@
 	private RadioGroup mRadioGroup;
 	private RadioButton mLoanRb, mCreditRb;
 	private ChangePromoteAdapter mPromoteAdapter;
+	/** True while onPageSelected is moving the radio buttons to match the pager. */
+	private boolean mSyncingFromPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +55,13 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.changeRg);
 		mLoanRb = (RadioButton) findViewById(R.id.loanRb);
 		mCreditRb = (RadioButton) findViewById(R.id.creditRb);
-		mRadioGroup.setOnCheckedChangeListener(this);
-		// The listener is attached first, so this check already runs onCheckedChanged. The
-		// starting page is still set explicitly at the end, once the adapter is attached.
-		mLoanRb.setChecked(true);
+		// The starting button is checked before either listener is attached, so it does not
+		// reach the pager before the adapter exists. The starting page is set at the end.
+		mRadioGroup.check(R.id.loanRb);
 		mPromoteAdapter = new ChangePromoteAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPromoteAdapter);
 
+		mRadioGroup.setOnCheckedChangeListener(this);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(1);
 	}
@@ -97,15 +99,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Ignore the callbacks that onPageSelected causes itself: the pager is already on the
+		// right page, and answering them is what lets the two controls chase each other.
+		if (mSyncingFromPager) {
+			return;
+		}
 		switch (checkedId) {
 		case R.id.loanRb:
 			// The loan button maps to page 1 and the credit button to page 0, the reverse of their
-			// layout ids' apparent order.
-			mViewPager.setCurrentItem(1, false);
+			// layout ids' apparent order. A button that is being unchecked can also be reported
+			// here, so only a button that is really checked moves the pager.
+			if (mLoanRb.isChecked()) {
+				mViewPager.setCurrentItem(1, false);
+			}
 			break;
 
 		case R.id.creditRb:
-			mViewPager.setCurrentItem(0, false);
+			if (mCreditRb.isChecked()) {
+				mViewPager.setCurrentItem(0, false);
+			}
 			break;
 		default:
 			break;
@@ -125,14 +137,17 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Checking a button here triggers onCheckedChanged, which asks for the page that is
-		// already selected.
-		if (arg0 == 0) {
-			mCreditRb.setChecked(true);
-			mLoanRb.setChecked(false);
-		} else {
-			mCreditRb.setChecked(false);
-			mLoanRb.setChecked(true);
+		int checkedId = arg0 == 0 ? R.id.creditRb : R.id.loanRb;
+		if (mRadioGroup.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		// Let the group move its own check mark, and keep onCheckedChanged from sending the
+		// pager back while it does.
+		mSyncingFromPager = true;
+		try {
+			mRadioGroup.check(checkedId);
+		} finally {
+			mSyncingFromPager = false;
 		}
 	}
 }
